The analytics helper always sends every event and screen view to Firebase Analytics once it has been initialised. A donor has no way to turn this tracking off, and the app has no single place to honour such a choice. We want a user-facing opt-out. When a donor disables analytics, nothing more should be logged, Firebase collection itself should be switched off, and the choice should survive app restarts. Apps where nobody has made a choice must behave exactly as they do now, and existing screens that log events should need no changes.

Right now the manager is an eager singleton holding one `FirebaseAnalytics` reference. `initialise` fills that reference from the application context. `sendEvent` and `sendPage` bail out only when the tracker is still null or one of their string arguments is null. Otherwise they build a bundle and call `logEvent`. Nothing anywhere expresses "the user does not want to be tracked". Once `initialise` has run, every call from the fragments and activities goes straight through. That includes `registerEvent` and `registerPage`, which just forward to the two send methods.

The gap is a missing consent switch, and this class is the natural home for it. Every analytics call in the app funnels through it. The app initialiser calls `initialise(application)`, and screens call `registerEvent`, `registerPage` or `sendPage`. A guard placed here therefore covers all of them, and no caller has to learn anything new.

The switch needs three properties. It has to stop our own `logEvent` calls. It has to turn off Firebase's own collection too, because the SDK gathers automatic events such as sessions and first opens that never pass through `sendEvent`. That means calling `setAnalyticsCollectionEnabled` on the tracker. And it has to persist. A flag that lives only in memory would reset to "enabled" on the next launch and silently undo the user's choice.

I considered relying only on the Firebase setting, since the SDK remembers `setAnalyticsCollectionEnabled` across sessions by itself. But then I would have no cheap way to tell, before `initialise` or inside the send methods, whether logging is wanted. I also couldn't answer a settings screen asking for the current state. So I keep an `enabled` field as the single source of truth and persist it in private `SharedPreferences`. `SharedPreferences` belongs to the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. The field is volatile because a settings screen may flip it while other threads are logging.

The tricky part is initialise. Writing `setAnalyticsCollectionEnabled(true)` unconditionally on every start would be a behaviour change. It would override any manifest-level default the app ships with. So `initialise` only applies a value when the preference key actually exists, checked with `contains`. With no stored choice, the field stays at its default of true, Firebase is left untouched, and today's behaviour is preserved exactly. Only once a user has chosen does `initialise` load that value into the field and push it to Firebase.

The setter is `setEnabled(Context, boolean)`. It takes a context because the manager does not keep one, and I'd rather not start holding onto an application context just for this. The setter updates the field, writes the preference with `apply` so a UI thread toggle doesn't block, and forwards the value to the tracker if `initialise` has already run. If it hasn't, the stored value is picked up when `initialise` runs. A matching `isEnabled` lets a settings toggle show the current state. A small private `getPreferences` helper keeps the preference file name and mode in one place for both callers.

The send methods each gain `!enabled` at the front of their existing early-return condition. The null checks and bundle building are untouched. Take `registerEvent("Signup", "Donor ID", "Continue")` after initialisation with no stored choice. Today it logs event "Signup" with action "Donor ID" and label "Continue". With the new lines `enabled` is true, so it logs exactly the same. After `setEnabled(ctx, false)` the same call returns immediately and logs nothing. Likewise, `sendPage("Drive Day")` logs a "screen_view" with screen_name "Drive Day" today and afterwards while enabled, and logs nothing once disabled.

The header comment currently says the send calls return without logging only before `initialise` or for null arguments. That becomes incomplete, so it has to mention the opt-out as well. `registerPage` still ignores its context argument, so its comment stays true.

Edge cases worth pinning down in tests. Calling `setEnabled` before `initialise` must not crash, since the tracker is null and is guarded. Initialising after such a call must load the stored false and disable Firebase collection. Re-enabling must both resume our logging and call `setAnalyticsCollectionEnabled(true)`. A fresh install with no preference must never call `setAnalyticsCollectionEnabled` at all. A test should also check that with no stored choice the bundle contents for `sendEvent` and `sendPage` are unchanged. And once disabled, `logEvent` should never be reached from any of the five public send and register methods.

@@ -1,11 +1,13 @@
 /*
  * Eager singleton that forwards events and screen views to Firebase Analytics. initialise must run
  * first; until then every send call returns without logging, as do calls with a null category,
- * action or page name.
+ * action or page name. Users can opt out with setEnabled; the choice is stored in shared
+ * preferences, applied to Firebase collection, and makes every send call return without logging.
  */
 package com.garmerex.arc.lib.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -14,7 +16,12 @@
 {
     private static final StatsManager instance = new StatsManager();
 
+    private static final String PREFS_NAME = "stats_manager";
+    private static final String PREF_ENABLED = "analytics_enabled";
+
     private FirebaseAnalytics firebaseAnalytics = null;
+
+    private volatile boolean enabled = true;
 
     public static StatsManager getInstance()
     {
@@ -28,7 +35,46 @@
 
     public void initialise(final Context ctx)
     {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(ctx.getApplicationContext());
+        Context appContext = ctx.getApplicationContext();
+        SharedPreferences prefs = getPreferences(appContext);
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
+
+        if (prefs.contains(PREF_ENABLED))
+        {
+            enabled = prefs.getBoolean(PREF_ENABLED, true);
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Firebase collection if initialise has
+     * already run; otherwise initialise applies the stored choice later.
+     */
+    public void setEnabled(final Context ctx, boolean enabled)
+    {
+        this.enabled = enabled;
+
+        getPreferences(ctx.getApplicationContext())
+                .edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
+
+        FirebaseAnalytics tracker = getFirebaseAnalytics();
+        if (tracker != null)
+        {
+            tracker.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
+
+    private SharedPreferences getPreferences(final Context ctx)
+    {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void sendEvent(String category, String action)
@@ -44,7 +90,7 @@
     public void sendEvent(String category, String action, String label)
     {
         FirebaseAnalytics tracker = getFirebaseAnalytics();
-        if (tracker == null || category == null || action == null)
+        if (!enabled || tracker == null || category == null || action == null)
         {
             return;
         }
@@ -67,7 +113,7 @@
     public void sendPage(String pageName)
     {
         FirebaseAnalytics tracker = getFirebaseAnalytics();
-        if (tracker == null || pageName == null)
+        if (!enabled || tracker == null || pageName == null)
         {
             return;
         }
